Favourite services can only be saved, looked up by service code and removed one at a time. A screen that works on a selection of services has to loop over these calls itself. For a removal it also has to look up each favourite first and cope with codes that are not favourites.

Let callers hand over a whole selection: save several favourites, find which of several service codes are favourites of a provider, and remove the favourites behind several service codes. Codes that are not favourites must simply be left out. Existing single-service operations must keep working unchanged.

The local interface offers saving, removal and lookup by service code, and each of these takes exactly one item. saveFavoriteMedicalService accepts one FavoriteMedicalServiceData, removeFavoriteMedicalService accepts one instance, and findFavoriteServiceByServiceCode accepts one BigInteger. Nothing there takes a selection, so anyone with several services in hand must write the loop outside the bean.

Removal is the most awkward of the three. The caller usually knows a service code, while removeFavoriteMedicalService wants the favourite itself. I know that the REST resource for favourites does precisely this: it calls findFavoriteServiceByServiceCode with the code and then passes the result to the removal. Repeating that pair for every selected code, with a check for codes that have no favourite, is work that belongs beside the operations it combines.

The main constraint is the implementing side. A stateless bean is mapped to this interface, and there may be other implementations, for example in tests. New abstract methods would break every one of them until they are extended. I therefore write the operations as default methods built only on the single-item methods already declared. Implementations keep compiling, and the bean can later override a default with one query if the number of lookups becomes a concern.

Default methods need Java 8 as source level, and the application server has to expose them on the local business view. Both are probably fine, but they still have to be checked in the build and on the server before this goes out. The alternative, a separate helper class that receives the EJB, would avoid the question, but every caller would then need to know a second type, and each step would go through the bean as its own call.

That last point matters for consistency. When a caller loops over the EJB without a transaction of its own, each save or removal probably runs in its own transaction. With a default method, the caller makes one business call, and the single steps run inside it on the same bean. Whether a failure halfway undoes the earlier steps depends on the container's transaction settings and the type of exception, so the interface comment says that this follows the surrounding transaction and does not promise all or nothing.

For the lookup I return a Map from service code to favourite. A plain list would lose the connection between the code that was asked for and the favourite that came back, and I would not want to rely on some getter of the entity to restore it. With a map, a caller can ask containsKey for a marker on the screen or take values for the data. It is a LinkedHashMap, so the favourites come out in the order in which the codes were given.

The single lookup is used with a null check by its callers, so null is the established answer for a code that is not a favourite. The new lookup honours that: a null result is not put into the map. I also copy the given codes into a LinkedHashSet first, so that a code selected twice is searched only once and the order is kept.

Take the codes 10, 20, 20 and 30 for a provider who has favourites for 10 and 30. Today a caller makes four calls to findFavoriteServiceByServiceCode, or three if it removes the duplicate itself, and has to discard the null for 20. With the new lookup it makes one call, the bean searches 10, 20 and 30 once each, and the map holds 10 and 30 in that order. Removing the same selection calls removeFavoriteMedicalService twice and returns a list of two favourites.

The removal builds on the new lookup and does not alternate between finding and removing. This means all searches are finished before the first favourite goes away. If one code makes the lookup throw, for example an IllegalArgumentException, nothing has been removed yet. If the loop searched and removed code by code, the favourites before the bad code would already have been handled. The returned list contains whatever removeFavoriteMedicalService returns for each favourite.

Saving is a plain loop that collects the returned instances in the order given. The existing signature declares NonUniqueObjectException for a service that already exists, and I let it pass through unchanged. Quietly skipping duplicates would be kinder in some screens, but it would give the same situation two meanings depending on which method is called. For two favourites where the second already exists, the first save runs, the second throws, and no list is returned.

An empty selection gives an empty map or an empty list from all three operations, without touching the single-item methods. A null collection is not given a meaning and fails as soon as it is used. A null code inside the collection is passed on to findFavoriteServiceByServiceCode, so it is treated the same way as when a caller passes null there directly. The signatures of the existing methods do not change, so current calls still compile and get the same results.

A test can use a small in-memory implementation that provides only the single-item methods, which also proves that the defaults need nothing else. It should pin down that unknown codes are missing from the map, that a repeated code is searched once, that the order follows the input, and that a removal returns only the favourites found. It should also check that a lookup failing on the last code leaves every favourite in place, and that a duplicate in the save passes its exception to the caller.

@@ -6,12 +6,24 @@
 import com.welmeren.saude.business.vo.SearchedServiceVo;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.Local;
 
 import org.hibernate.NonUniqueObjectException;
 
+/**
+ * Operations on the favorite medical services of a provider.
+ * 
+ * The operations that receive a collection are built on the ones for a single
+ * service and stop at the first exception. Whether the steps already done are
+ * kept in that case follows the surrounding transaction.
+ */
 @Local
 public interface FavoriteMedicalServiceLocal {
 	public static final String JNDI_NAME = "ejb/FavoriteMedicalServiceLocal";
@@ -50,6 +62,23 @@
 			FavoriteMedicalServiceData FavoriteMedical) throws Exception,NonUniqueObjectException;
 
 	/**
+	 * This method saves several new favorites.
+	 * 
+	 * @param favorites Favorites to save
+	 * @return The saved instances, in the order of the given favorites
+	 * @throws Exception Generic exception
+	 * @throws NonUniqueObjectException One of the services already exists
+	 */
+	public default List<FavoriteMedicalServiceData> saveFavoriteMedicalServices(
+			Collection<FavoriteMedicalServiceData> favorites) throws Exception,NonUniqueObjectException {
+		List<FavoriteMedicalServiceData> saved = new ArrayList<FavoriteMedicalServiceData>();
+		for (FavoriteMedicalServiceData favorite : favorites) {
+			saved.add(saveFavoriteMedicalService(favorite));
+		}
+		return saved;
+	}
+
+	/**
 	 * Method to find a favorite medical service by id and provider
 	 * 
 	 * @param providerUnit
@@ -82,6 +111,27 @@
 	 *             On problems of arguments
 	 */
 	public FavoriteMedicalServiceData removeFavoriteMedicalService(FavoriteMedicalServiceData favorite)throws Exception,IllegalArgumentException;
+
+	/**
+	 * This method removes the favorites of several service codes. All favorites
+	 * are searched before the first one is removed.
+	 * 
+	 * @param providerUnit Provider unit code
+	 * @param providerCode Provider code of the selected unit
+	 * @param medicalProcedureIds Service codes, the ones without favorite are ignored
+	 * @return The instances deleted, empty if no code is a favorite
+	 * @throws Exception Generic exception
+	 * @throws IllegalArgumentException On problems of arguments
+	 */
+	public default List<FavoriteMedicalServiceData> removeFavoriteMedicalServicesByServiceCodes(String providerUnit,
+			String providerCode, Collection<BigInteger> medicalProcedureIds)throws Exception,IllegalArgumentException {
+		List<FavoriteMedicalServiceData> removed = new ArrayList<FavoriteMedicalServiceData>();
+		for (FavoriteMedicalServiceData favorite : findFavoriteServicesByServiceCodes(providerUnit, providerCode, medicalProcedureIds).values()) {
+			removed.add(removeFavoriteMedicalService(favorite));
+		}
+		return removed;
+	}
+
 	/**
 	 * Method to find a favorite medical service by code
 	 * 
@@ -94,6 +144,29 @@
 	 */
 	public FavoriteMedicalServiceData findFavoriteServiceByServiceCode(String providerUnit,
 			String providerCode, BigInteger medicalProcedureId)throws Exception,IllegalArgumentException;
+
+	/**
+	 * Method to find the favorites of several service codes
+	 * 
+	 * @param providerUnit Provider unit code
+	 * @param providerCode Provider code of the selected unit
+	 * @param medicalProcedureIds Service codes to search, repeated codes are searched once
+	 * @return The favorites by service code, in the order of the given codes.
+	 *         Codes without favorite are not contained
+	 * @throws Exception Generic exception
+	 * @throws IllegalArgumentException On problems with arguments
+	 */
+	public default Map<BigInteger, FavoriteMedicalServiceData> findFavoriteServicesByServiceCodes(String providerUnit,
+			String providerCode, Collection<BigInteger> medicalProcedureIds)throws Exception,IllegalArgumentException {
+		Map<BigInteger, FavoriteMedicalServiceData> favorites = new LinkedHashMap<BigInteger, FavoriteMedicalServiceData>();
+		for (BigInteger medicalProcedureId : new LinkedHashSet<BigInteger>(medicalProcedureIds)) {
+			FavoriteMedicalServiceData favorite = findFavoriteServiceByServiceCode(providerUnit, providerCode, medicalProcedureId);
+			if (favorite != null) {
+				favorites.put(medicalProcedureId, favorite);
+			}
+		}
+		return favorites;
+	}
 	
 	/**
 	 * This method search all FavoriteMedical by provider pagination
